The main-screen tests only prove that things happen: a login succeeds, auto-login with good credentials succeeds, a rank tab loads. Nothing checks the cases where background work should leave things unchanged. A wrong password, or a stored password that no longer matches, should leave the user logged out and should not run the action that asked for a login. Going back from the hot tab to the day tab should show the day rank again. These negative outcomes need a reliable way to wait for the app's threads to finish before asserting. Without one, such checks pass before the work has run.

Right now every synchronisation point in this class's tests goes through waitFor or a direct idle of the main looper. It idles the main looper and polls a condition every 50 ms for up to 200 rounds. That suits positive checks: the test knows what it expects to appear and waits until it does. It does not suit negative checks. If I want to assert that the login label still reads "[未登录]" after a wrong password, a waitFor on that text returns on the first round, because the label already says so before the login thread has answered. The assertion would pass whether or not the app behaves. That is why the current login tests only cover success, and why no case pins down what a failure must leave alone.

The class already holds the right tool, but only inside tearDown. tearDown takes the threads recorded in oldThreads by setUp and makes two passes. In each pass it joins, for at most 10 seconds, every thread that is new since setUp and whose class name starts with "cn.zalsazo.". The second pass catches threads created while the first was joining. A final idle of the main looper then runs whatever those threads posted. That is exactly "let the background work finish and apply its results", which is what a negative check needs before it asserts. So I move that body into an instance method, settle, and have tearDown call it. tearDown's behaviour stays identical: same two passes, same 10-second join, same final idle.

Other tests create an instance, call setUp, and later call tearDown directly, so tearDown keeps its name, signature and public visibility. settle gets package visibility and throws InterruptedException like tearDown. The comments need mending. The header says tearDown joins the threads, and the javadoc on oldThreads says tearDown joins only threads missing from the set. Both should now name settle, and the header should say when a test reaches for settle instead of waitFor.

I considered making settle static next to waitFor, but it depends on oldThreads, which is per instance and filled by setUp. Tests are instance methods anyway, and the callers that reuse this class's setup hold an instance, so an instance method is the natural fit. I also considered a waitFor variant that polls for a fixed time and asserts the condition never flips. That trades correctness for a sleep: it is slow and still racy if the login thread takes longer than the window. Joining the actual threads is deterministic.

There is one assumption to keep in mind. settle, like tearDown, only joins threads whose own class lies in cn.zalsazo, so the login and auto-login workers are probably subclasses of Thread declared in the app. tearDown has relied on that already for keeping posts out of the next test, so I am not widening the assumption, only using it earlier.

The first new case is a wrong password through the login dialog. It mirrors loginGatedActionRunsAfterLogin: register "reader"/"secret", start, wait for "[未登录]", click the label and wait for a LoginDialog. Then it types "reader" and "wrong" and clicks btn_login, and calls settle. After that the label must still read "[未登录]", and isStarted(a, UserCenter.class) must be false. Today the success path gives "[已登录]" and a started UserCenter. With the wrong password the expectation is the old label and no started activity. I also start a second MainActivity, settle, and check its label is "[未登录]". That catches a failed login that nonetheless writes the uid and md5 password into PrefStore, because the second start's auto-login would otherwise succeed from them.

The second case covers stale stored credentials. loginLabelFollowsAutoLogin stores index 1 of the login reply as uid and index 2 as md5password, and expects "[已登录]" on the next start. I take the same reply but store reply.get(2) with an extra "x" appended as md5password. For example, if the reply holds a 32-character hash, the stored value becomes a 33-character string the server cannot match. After start and settle the label must read "[未登录]". Clicking the label must then bring up a LoginDialog rather than starting UserCenter, so the gated action still asks for a login instead of trusting the leftover uid. I avoid an empty or all-zero password on purpose. Appending a character keeps the value clearly wrong without depending on what an empty string means to the server.

The third case covers the rank tabs in the other direction. hotTabShowsItsRankAndRefreshReloads switches from the day tab to btn_rank_all and sees "剑之彼岸" first, but nothing checks coming back. The new test clicks btn_rank_all, waits for "剑之彼岸", clicks btn_rank_date, and waits for "我家的猫会说话" in the first hot row. It then asserts that btn_rank_date is selected and btn_rank_all is not, that hotLayout holds 5 children, and that the first row's date field still reads "作者：小米". The child count matters. If switching back appended the day rows to the hot rows instead of replacing them, the first-row wait might still pass on some layouts, but the count would not be 5. firstTabLoading must end INVISIBLE, matching what the home-screen test pins down after the first load.

For the day-tab case waitFor is enough, because there is a positive condition to reach. settle is only used where the test asserts that something stayed as it was. Mixing the two this way keeps the positive tests fast and the negative ones honest.

Edge cases: settle returns quickly when no new app threads exist, since the loops simply find nothing to join. In the wrong-password test, the click on btn_login may dismiss the dialog or keep it showing with an error. I assert neither, because the task is about the account state and the gated action, not the dialog's look. In the stale-credentials test, a LoginDialog left over from an earlier test cannot satisfy the wait. Each test gets a fresh Robolectric environment, and the activity started here is the only one that could have shown it.

isStarted consumes the next started activity, so calling it once after settle is the right check. A UserCenter start posted by the login thread would have been delivered by settle's final idle and would show up there. In the stale case I check isStarted only after the dialog has appeared, so a wrongly run action has had every chance to start before the check.

What these tests should pin down is the contract, not the mechanism. A refused login, whether typed or automatic, leaves the label at "[未登录]", stores nothing a later start could log in with, and does not run the action waiting on it. The day rank comes back intact after visiting another tab. None of the existing checks are loosened. The shared helpers start, waitFor, text, isStarted, dialogTitled and assertExits keep their signatures, and tearDown still does exactly what it did for the classes that call it directly.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric against ComicServer and checks the home page, the rank
- * tabs, refresh, login, the update dialogs and exit; it also supplies the helpers the other tests
- * import. setUp records the threads alive before the test, starts and resets the server, and
- * clears the stored account. tearDown joins the app threads the test left behind, so their posts
- * do not reach the next test. waitFor is how tests sync with background work: it idles the main
- * looper and polls a condition every 50 ms.
+ * tabs, refresh, login (including a wrong password and stale stored credentials), the update
+ * dialogs and exit; it also supplies the helpers the other tests import. setUp records the threads
+ * alive before the test, starts and resets the server, and clears the stored account. tearDown
+ * settles: it joins the app threads the test left behind, so their posts do not reach the next
+ * test. waitFor is how tests sync with background work: it idles the main looper and polls a
+ * condition every 50 ms. Tests that check that something does not happen call settle instead,
+ * since there is no condition to poll for.
  */
 package cn.zalsazo;
 
@@ -51,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The threads alive before the test; tearDown joins only threads missing from this set.
+	 * The threads alive before the test; settle joins only threads missing from this set.
 	 */
 	Set<Thread> oldThreads;
 
@@ -71,6 +73,15 @@
 	 */
 	@After
 	public void tearDown() throws InterruptedException {
+		settle();
+	}
+
+	/**
+	 * Joins the app threads started since setUp, and those they start, then runs what they posted
+	 * to the main looper. Tests call it before checking that background work left something
+	 * unchanged, where waitFor has no condition to wait on.
+	 */
+	void settle() throws InterruptedException {
 		// Only threads whose class lies in cn.zalsazo are joined, each for at most 10 seconds; the
 		// second pass picks up threads created while the first was joining.
 		for (int pass = 0; pass < 2; pass++)
@@ -144,6 +155,22 @@
 	}
 
 	@Test
+	public void dayTabComesBackAfterHotTab() {
+		MainActivity a = start();
+		a.findViewById(R.id.btn_rank_all).performClick();
+		waitFor(() -> "剑之彼岸".equals(text(a.hotLayout.getChildAt(0), R.id.item_title)));
+
+		// Going back to the day tab shows the day rank again, replacing the rows of the tab left.
+		a.findViewById(R.id.btn_rank_date).performClick();
+		waitFor(() -> "我家的猫会说话".equals(text(a.hotLayout.getChildAt(0), R.id.item_title)));
+		assertTrue(a.findViewById(R.id.btn_rank_date).isSelected());
+		assertFalse(a.findViewById(R.id.btn_rank_all).isSelected());
+		assertEquals(5, a.hotLayout.getChildCount());
+		assertEquals("作者：小米", text(a.hotLayout.getChildAt(0), R.id.item_date));
+		assertEquals(View.INVISIBLE, a.firstTabLoading.getVisibility());
+	}
+
+	@Test
 	public void loginLabelFollowsAutoLogin() {
 		MainActivity a = start();
 		waitFor(() -> "[未登录]".equals(a.loginStatusView.getText().toString()));
@@ -156,6 +183,23 @@
 		PrefStore.getInstance().putString("cn.zalsazo.account.md5password", (String) reply.get(2));
 		MainActivity b = start();
 		waitFor(() -> "[已登录]".equals(b.loginStatusView.getText().toString()));
+	}
+
+	@Test
+	public void staleStoredPasswordLeavesLoggedOut() throws InterruptedException {
+		// The stored uid is real but the password no longer matches; auto-login must fail and the
+		// label must say so once the attempt has finished.
+		WebApi.register("reader", "secret", 1);
+		List reply = WebApi.login("reader", "secret");
+		PrefStore.getInstance().putString("cn.zalsazo.account.uid", (String) reply.get(1));
+		PrefStore.getInstance().putString("cn.zalsazo.account.md5password", reply.get(2) + "x");
+		MainActivity a = start();
+		settle();
+		assertEquals("[未登录]", a.loginStatusView.getText().toString());
+		// the gated action still asks for a login instead of running
+		a.loginStatusView.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertFalse(isStarted(a, UserCenter.class));
 	}
 
 	@Test
@@ -184,6 +228,27 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsLoggedOut() throws InterruptedException {
+		WebApi.register("reader", "secret", 1);
+		MainActivity a = start();
+		waitFor(() -> "[未登录]".equals(a.loginStatusView.getText().toString()));
+		a.loginStatusView.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.login_username)).setText("reader");
+		((EditText) dialog.findViewById(R.id.login_password)).setText("wrong");
+		dialog.findViewById(R.id.btn_login).performClick();
+		settle();
+		// A refused login neither marks the account nor runs the action that asked for it.
+		assertEquals("[未登录]", a.loginStatusView.getText().toString());
+		assertFalse(isStarted(a, UserCenter.class));
+		// Nor does it store an account: the next start's auto-login has nothing to log in with.
+		MainActivity b = start();
+		settle();
+		assertEquals("[未登录]", b.loginStatusView.getText().toString());
+	}
+
+	@Test
 	public void updateDialogExternalReaderAndExit() {
 		// Version 2 without force brings the optional update dialog; version 99 with force brings
 		// the dialog whose negative button exits the app.
